The ApolloDataSource tests check only what comes back from a single query. The loopback server gives the same answer to every request and never looks at what was sent. A query that dropped its id would still pass, and so would a network-only query that was served from an earlier result. Please extend the tests to cover the request itself and more than one query on the same source. They should show that the id reaches the server, that each network-only query asks the server again, and that a query after a server error still loads data. Keep the existing checks.

The class runs ApolloDataSource against a real HTTP server, which is its main strength, but the server side is very passive. The handler in `answer` takes one `status` and one `body`, turns the body into bytes and sends them for any request to /graphql. It never reads `exchange.requestBody`. The tests therefore see only the response half of the exchange, although the header comment says that the request runs without mocks too.

This leaves two gaps. The first is the outgoing query: `query` is built with the id `mobile`, yet nothing checks that this value leaves the client. If the variables were lost on the way, the server would still send entityId 42 and `aQueryEmitsLoadingThenTheParsedData` would still pass. The second gap is the policy. Both tests pass `HttpCachePolicy.NETWORK_ONLY`, but each runs a single query against a new source, so a result kept from an earlier query could never show up.

A second query in a test would not help by itself, because the fixed answer hides the difference. With the present handler, two queries on one source both give entityId 42, whether the second one reached the server or was served from memory. The server has to give different answers over time, and it has to remember what it was asked. Calling `answer` twice is not a way out, because the comment there says that a test may call it only once: each call registers the context and starts the server.

So I let `answer` take several pairs of status and body, and I keep every request body in `requests`. The handler first records the body and then picks the pair at `minOf(requests.size, answers.size) - 1`. With answers for entityId 1 and entityId 2, the first request has a `requests.size` of 1 and gets index 0, and the second has 2 and gets index 1. Two network-only loads must then give 1 and 2. If the second load were served from an earlier result, it would give 1 again and the test would fail.

Some request may arrive after the answers run out. I let the last answer repeat, which keeps the present behaviour for a test that gives just one answer. Throwing from the handler would only appear to the client as a broken connection, and that is harder to read than a wrong count. An unexpected extra request still shows up, because the tests that care compare `requests.size` with an exact number. Calling `answer` with no pairs makes no sense and would fail on the index, but the function is private and every test passes at least one pair.

The handler runs on a server thread while the assertions run on the test thread, so `requests` should be safe to share between them. `CopyOnWriteArrayList` from the standard library does that without explicit locking, and a handful of writes per test costs nothing. The body is recorded before the response headers are sent. By the time the blocking call returns a parsed answer, the matching request is therefore already in the list.

For the request check I look for the quoted value `"mobile"` in the recorded body instead of comparing the whole JSON text. The exact layout of that body belongs to the Apollo library, and a full comparison would probably break on a library upgrade that changes nothing that matters here. The quoted value is enough to prove that the id was sent. Next to it, the first test also expects exactly one request, so a query that silently asked twice would be noticed.

The error path deserves a follow-up query as well. The present test with status 500 stops once the last state is `DataLoadState.Failed`, and says nothing about whether the source is usable afterwards. With a 500 followed by a 200 carrying entityId 42, the first load must end as `Failed`, the second must end as `Success` with 42, and the count must be 2. This assumes that the source does not retry a 500 by itself. I infer that from the lack of any retry argument that I recognise, so it still has to be checked; if it did retry, this test would show it.

The longer tests would repeat the query call and the casts, so I move these into `load` and `loadedId`, and the JSON text into `config`, where only the entityId varies. The two existing tests use `load` with the same arguments as before, and their assertions on `Loading`, `Success` and `Failed` all stay. The header comment speaks of one canned answer and a single query per test, which would become false, so it needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Tests ApolloDataSource against a real HTTP server on a loopback port, so the request, the HTTP
- * status and the JSON parsing all run without mocks. Each test gives one canned /graphql answer,
- * runs a network-only query and collects the load states with toList().blockingGet(), which waits
- * for the stream to end.
+ * status and the JSON parsing all run without mocks. Each test gives its canned /graphql answers in
+ * order, runs network-only queries and collects the load states with toList().blockingGet(), which
+ * waits for the stream to end. The server keeps each request body, so a test can check what was sent.
  */
 package apollo.repository
 
@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config
 import state.DataLoadState
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,10 +33,16 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
-    private fun answer(status: Int, body: String): ApolloDataSource {
+    /** The body of each /graphql request so far, oldest first. The server thread adds to it. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    private fun answer(vararg answers: Pair<Int, String>): ApolloDataSource {
         // Each call registers the /graphql handler and starts the server, so a test may call
         // answer only once. JUnit makes a new test instance, and so a new server, for each test.
         server.createContext("/graphql") { exchange ->
+            requests.add(exchange.requestBody.reader().readText())
+            // The answers go out in order, and the last one repeats for any further request.
+            val (status, body) = answers[minOf(requests.size, answers.size) - 1]
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -55,28 +62,59 @@
 
     private val query = ScmpAppConfigQuery.builder().id("mobile").build()
 
+    private fun config(entityId: String) =
+        """{"data":{"scmpAppConfigById":{"__typename":"ScmpAppConfig","entityId":"$entityId","entityJson":"{}"}}}"""
+
+    private fun load(source: ApolloDataSource) =
+        source.query(query, HttpCachePolicy.NETWORK_ONLY, false, null).toList().blockingGet()
+
+    /** Runs the query, which must end in Success, and returns the entityId it loaded. */
+    private fun loadedId(source: ApolloDataSource) =
+        ((load(source).last() as DataLoadState.Success).data as ScmpAppConfigQuery.Data)
+            .scmpAppConfigById?.entityId
+
     @Test
     fun aQueryEmitsLoadingThenTheParsedData() {
-        val source = answer(200,
-            """{"data":{"scmpAppConfigById":{"__typename":"ScmpAppConfig","entityId":"42","entityJson":"{}"}}}""")
+        val source = answer(200 to config("42"))
 
-        val states = source.query(query, HttpCachePolicy.NETWORK_ONLY, false, null).toList().blockingGet()
+        val states = load(source)
 
         assertEquals(2, states.size)
         assertTrue(states[0] is DataLoadState.Loading)
         val data = (states[1] as DataLoadState.Success).data as ScmpAppConfigQuery.Data
         assertEquals("42", data.scmpAppConfigById?.entityId)
+        // The id must also have reached the server, in a single request.
+        assertEquals(1, requests.size)
+        assertTrue(requests[0].contains("\"mobile\""))
     }
 
     @Test
     fun aServerErrorEndsAsFailedInsteadOfAnError() {
-        val source = answer(500, "{}")
+        val source = answer(500 to "{}")
 
-        val states = source.query(query, HttpCachePolicy.NETWORK_ONLY, false, null).toList().blockingGet()
+        val states = load(source)
 
         assertTrue(states[0] is DataLoadState.Loading)
         // Only the first and last states are checked, so extra states between Loading and Failed
         // would still pass.
         assertTrue(states.last() is DataLoadState.Failed)
     }
+
+    @Test
+    fun eachNetworkOnlyQueryAsksTheServerAgain() {
+        val source = answer(200 to config("1"), 200 to config("2"))
+
+        assertEquals("1", loadedId(source))
+        assertEquals("2", loadedId(source))
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun aQueryAfterAServerErrorStillLoadsData() {
+        val source = answer(500 to "{}", 200 to config("42"))
+
+        assertTrue(load(source).last() is DataLoadState.Failed)
+        assertEquals("42", loadedId(source))
+        assertEquals(2, requests.size)
+    }
 }
